The command that drops branded admin_maxent paths in the Chinese onebox looks only at whether an acceptable admin_cose path exists. It never compares admin scores, so a branded admin_maxent path is thrown away even when its own admin score is better than that of every admin_cose path justifying the removal. We want a choice, made when the command is constructed, to spare such better scored paths. A tie should still remove the path. Constructing the command without arguments must keep today's behaviour exactly, and the command should still be skipped when nothing would be removed.

The command has two halves. isSkipped asks three questions: is this the Chinese onebox, is there a good admin_cose path, and is there a branded admin_maxent path. If all three hold, doExecute walks the path list from the end and removes every path for which isAdminMaxentBrand is true. That predicate looks at the module name and the brand token, and at nothing else about the path.

So the admin score matters on one side only. An admin_cose path has to score no higher than MEDIUM_CONFIDENCE_ADMIN to count as good, which also tells me the direction of the scale: lower is better. The admin_maxent path's own score is never read. Once any admin_cose path clears the bar, all branded admin_maxent paths go, including one whose admin score beats the admin_cose path that triggered the removal. The rule is meant to prefer a trustworthy admin_cose reading, and in that case it discards the reading with the better admin score.

Take a list with a branded admin_cose path scoring 3 and a branded admin_maxent path scoring 1, and assume the medium threshold is at least 3. Today all three questions in isSkipped are answered yes, the loop reaches the admin_maxent path, isAdminMaxentBrand says true, and it is removed. The score of 1 plays no part. With the new choice switched on, the admin_maxent path is removable only if some good admin_cose path scores 1 or lower. None does, so nothing is removable and the command is skipped. If the admin_maxent path scores 3 instead, the admin_cose path at 3 meets that limit and the path is removed, just as it is now.

I don't want to make this the rule for everyone. Ranker builds the command with no arguments, and changing which paths survive there would change ranking results without anyone asking for it. A boolean constructor argument fits: the no-argument constructor stays public and passes false, and a ranker that wants the comparison passes true. The value is final, because it belongs to how the command is set up and not to a single request. A setting read from the request or the context would need support outside this class, which is more than the need justifies.

For the comparison itself, the existing admin_cose scan already does nearly all the work. It checks the module, the score against a fixed bound, and the brand. If the bound becomes a parameter, the same scan can answer both questions: whether there is a good admin_cose path at all, with MEDIUM_CONFIDENCE_ADMIN as the limit, and whether there is one at least as good as a given admin_maxent path. For the second I pass the smaller of the path's own score and MEDIUM_CONFIDENCE_ADMIN. Without that minimum, the comparison taken alone would let an admin_maxent path with a poor score above the threshold be removed on the strength of an equally poor admin_cose path, which is exactly what the good test exists to prevent.

The alternative is to compute the best admin_cose score once and hand it around. That saves repeated scans, but it needs a stand-in value for the case of no good path, or a second method that repeats the module and brand conditions. Path lists for one query are probably short, and the extra scan happens only for branded admin_maxent paths and only when the choice is on. I prefer one definition of a good admin_cose path over that small saving.

The limit parameter is a double. The comparison with MEDIUM_CONFIDENCE_ADMIN only shows that both sides are numeric, and the usual score types widen to double safely. The comparison stays inclusive, so a score equal to the threshold still counts as good, and the same inclusiveness gives the tie rule: equal scores favour admin_cose and the admin_maxent path goes.

The skip check and the loop have to go on agreeing. The comment in isSkipped promises that doExecute removes at least one path whenever it runs, and that would become false if only the loop learned about scores. So both use one new predicate, isRemovable, which first applies isAdminMaxentBrand, then returns true immediately when the choice is off, and otherwise consults the admin_cose scan. The list-level helper takes a name that matches, and the comments that describe isAdminMaxentBrand as the shared test need to say isRemovable instead.

Comparing against the list while the loop removes from it deserves a moment's thought. The loop only ever removes admin_maxent paths, and the scan only considers admin_cose ones, so the paths being compared against are the same at every step. The result therefore doesn't depend on the order in which paths are visited, and the backwards walk still does its job of keeping the remaining indexes valid.

One thing still has to be checked before anyone switches this on: whether admin_maxent paths always carry a meaningful admin score by the time this command runs. If an unscored path were left at zero, it would look better than every path scoring above zero and be spared unless a good admin_cose path scored zero or lower. That is no risk for today's construction, since with the choice off the admin_maxent score is not read at all.

Tests should pin the default first: no arguments, admin_cose at 3 and admin_maxent at 1, and the admin_maxent path is removed. With the choice on, the same list must be skipped and left intact, and a tie must still remove. A mixed list is worth having too, with admin_maxent paths at 1 and 4 beside the admin_cose path at 3, where only the one at 4 goes. Last, an admin_maxent path above the threshold with one good and one poor admin_cose path should be removed because of the good one, and with only the poor one the command should be skipped.

@@ -2,8 +2,10 @@
  * Removes admin_maxent paths that carry a brand, only in the Chinese onebox and only when some
  * admin_cose path has an admin score no higher than MEDIUM_CONFIDENCE_ADMIN and a brand that is
  * not a POI name. isSkipped checks those conditions; when the command runs, doExecute deletes
- * every matching path from the context list in place and then logs the rest. isAdminMaxentBrand is
- * the one test shared by the skip check and the removal loop.
+ * every matching path from the context list in place and then logs the rest. isRemovable is the
+ * one test shared by the skip check and the removal loop. A command built with
+ * keepBetterAdminScore spares the admin_maxent paths whose admin score is better, that is lower,
+ * than the score of every such admin_cose path.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -26,6 +28,26 @@
 
 public class RemoveAdminMaxentBrandIfAdminCose extends RankerSubCommand
 {
+    private final boolean keepBetterAdminScore;
+
+    /**
+     * Removes every admin_maxent path with a brand, whatever its admin score is.
+     */
+    public RemoveAdminMaxentBrandIfAdminCose()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepBetterAdminScore
+     *            true to keep an admin_maxent path whose admin score is lower than that of every
+     *            good admin_cose path; on equal scores the admin_maxent path is still removed
+     */
+    public RemoveAdminMaxentBrandIfAdminCose(boolean keepBetterAdminScore)
+    {
+        this.keepBetterAdminScore = keepBetterAdminScore;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<ParserRequest> request,
                              ContextWrapper<ParserContext> context,
@@ -34,9 +56,11 @@
     {
         List<ParsedPath> paths = context.getContext().getPathList();
         // Runs backwards so that remove(index) does not shift the paths still to be checked.
+        // Only admin_maxent paths are removed, so the admin_cose paths that isRemovable compares
+        // with are the same at every step.
         for (int index = paths.size() - 1; index >= 0; index--)
         {
-            if (isAdminMaxentBrand(paths.get(index)))
+            if (isRemovable(paths.get(index), paths))
             {
                 paths.remove(index);
             }
@@ -60,19 +84,21 @@
                                 ResponseWrapper<ParserResponse> response)
     {
         List<ParsedPath> paths = context.getContext().getPathList();
-        // Skipped unless all three hold; containsAdminMaxentBrand also ensures that doExecute
+        // Skipped unless all three hold; containsRemovable also ensures that doExecute
         // removes at least one path whenever it runs.
-        return !(isChineseOnebox() && containsGoodAdminCose(paths) && containsAdminMaxentBrand(paths));
+        return !(isChineseOnebox() && containsGoodAdminCose(paths, MEDIUM_CONFIDENCE_ADMIN)
+                        && containsRemovable(paths));
     }
 
-    private boolean containsGoodAdminCose(List<ParsedPath> paths)
+    // Lower admin scores are better, so maxAdminScore is the worst score that is still accepted.
+    private boolean containsGoodAdminCose(List<ParsedPath> paths, double maxAdminScore)
     {
         for (ParsedPath path : paths)
         {
             if (path.getModule().equalsIgnoreCase("admin_cose"))
             {
-                // A score equal to MEDIUM_CONFIDENCE_ADMIN still counts as good here.
-                boolean hasGoodAdmin = path.getAdminScore() <= MEDIUM_CONFIDENCE_ADMIN;
+                // A score equal to maxAdminScore still counts as good here.
+                boolean hasGoodAdmin = path.getAdminScore() <= maxAdminScore;
                 boolean hasBrand = false;
                 for (ParsedToken token : path.getParsedTokenList())
                 {
@@ -91,16 +117,30 @@
         return false;
     }
 
-    private boolean containsAdminMaxentBrand(List<ParsedPath> paths)
+    private boolean containsRemovable(List<ParsedPath> paths)
     {
         for (ParsedPath path : paths)
         {
-            if (isAdminMaxentBrand(path))
+            if (isRemovable(path, paths))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isRemovable(ParsedPath path, List<ParsedPath> paths)
+    {
+        if (!isAdminMaxentBrand(path))
+        {
+            return false;
+        }
+        if (!keepBetterAdminScore)
+        {
+            return true;
+        }
+        // Needs an admin_cose path that is good in itself and scores no worse than this path.
+        return containsGoodAdminCose(paths, Math.min(path.getAdminScore(), MEDIUM_CONFIDENCE_ADMIN));
     }
 
     private boolean isAdminMaxentBrand(ParsedPath path)
